SessionState is the contract every session state implements, but it reads as an unordered list of about thirty members with almost no explanation. App, activity and session callbacks are interleaved. The Recorder sits first in some signatures and second in others, so an override written in the wrong order silently becomes an overload. The onEventReady flag is named templateid, while its own comment admits implementations call it randomized. I want the interface reorganised and documented so that someone writing a new state can see what each part means, which order to use, and what the flag is.

The interface has two kinds of members. There are seven parameterless queries: getSessionId, isRecordingPhase, hasActiveSession, canBeInterrupted, isStoppable, isReactivating and isTerminal. There is also nextState. Then come the event callbacks, each of which receives the Recorder and returns void. The header comment states the model: a state acts on the recorder and picks its successor through transitionTo. The declarations below it do not follow that model. onAppStart sits between onEventReady and onStart. onAppResumed and onAppBackground come after onStartWithJob. onIdle is wedged between nextState and the activity callbacks. onCleared, onKilled and onNetworkChanged interrupt the activity and page callbacks.

The part most likely to cause a real defect is the position of the Recorder parameter. onActivityStopped, onActivityPaused, onActivityResumed and the three onApp callbacks take the Activity or Context first. onActivityClosed, onActivityAttached, onPageChanged, onEventReady, onStartWithJob and every other callback take the Recorder first. Take a concrete state that extends BaseState and writes onActivityClosed(Activity activity, Recorder recorder). That does not override anything. It declares an overload, and when the recorder dispatches onActivityClosed(recorder, activity), BaseState's default runs instead. Nothing in the file warns about this today. With the reworked interface, the header names which callbacks put the Activity or Context first and says all the others put the Recorder first. The app group's heading repeats the order where it applies. The behaviour of that mistaken override is still the same, but it is now documented next to the declarations a new state is copied from.

I am reordering the declarations rather than only adding comments, because interface member order has no binary or source meaning. BaseState and its subclasses implement methods by signature, not by position. Reflection order from getDeclaredMethods is unspecified anyway. The new layout has four groups, each under a one-line heading. The first holds activity and page events: the five onActivity callbacks, onReturnToPage, onPageChanged and onEventReady. The second holds the three app events. The third holds session events, from onIdle and onStart through onStopRequested. The fourth holds the remaining signals, which are onNetworkChanged, onCleared, onKilled and onBlacklistChecked. I put onIdle at the head of the session group because it takes only the Recorder and is not about an activity or the app. The last four go together because none of them fits the other groups by name. I call that group other signals rather than inventing a meaning for it.

Another way would be to normalise the parameter order itself, with the Recorder always first. That would change signatures, and every implementation would have to change with them. BaseState today declares onActivityStopped(Activity activity, Recorder recorder), onActivityPaused, onActivityResumed, onAppStart, onAppBackground and onAppResumed with the Activity or Context first. Flipping the interface would break all of those and every override in the concrete states. Documenting the order keeps every existing caller and implementation compiling unchanged.

Renaming onEventReady's last parameter from templateid to randomized is safe for the same reason. Java parameter names are not part of a method's signature. A call such as onEventReady(recorder, activity, "exp1", "groupB", true) compiles and dispatches exactly as before. ForwardState still hands true unchanged to notifyUser. Under the old name, the existing comment has to explain that the name is wrong. With the new name, that explanation is no longer true, so I replace it. The new comment says what the call carries (the activity, experience id and test group) and keeps the remark that ForwardState forwards randomized to notifyUser as received.

For the queries, I only want to state what the signatures support. None of them takes the Recorder, so each one answers from the state alone. A group comment says that. Each query gets a short description of the phase property it reports, and I avoid claiming behaviour I cannot see, such as whether getSessionId can return null. nextState gets a sentence saying it is the successor when the current phase finishes. The existing note stays: BaseState.onChunkFinished calls onFinalize on that result for stop reasons other than end, abort, exit and timeout. BaseState really does call this.nextState().onFinalize(recorder), so that note is still accurate.

The header also needs an update, because the declaration order it now describes is new. I keep its first paragraph as it is and add one paragraph. That paragraph lists the four groups, gives the Recorder-position rule with the exact callbacks that put something else first, and explains why overrides must keep the declared order. No other comment in the file becomes false. The nextState note still refers to BaseState.onChunkFinished, which is unchanged.

Some edge cases need checking. The imports must all remain in use, and they do. Activity, Context, NetworkType, JobDispatcher, StopReason and Recorder all still appear in signatures after the move. No member is added or removed, so BaseState, which is abstract and implements SessionState, needs no change. Concrete states that override a subset also need no change. No default methods are introduced, so nothing depends on the Android toolchain's support for them.

For an example, take onBlacklistChecked(recorder, true) sent to a state that does not override it. Before the change, BaseState's implementation runs. After it, the declaration sits under other signals and BaseState's implementation still runs. The same holds for onIdle(recorder): its position moves from right after nextState to the top of the session events, and dispatch is identical.

There is no new behaviour to test. What a test can pin down is that the contract is unchanged. A reflection check can compare the set of SessionState method names and parameter types against the expected thirty-four signatures, ignoring order. It can also confirm that BaseState declares onActivityClosed with (Recorder, Activity) and onActivityStopped with (Activity, Recorder). That would catch anyone who later tries to "fix" the order in only one place. A compile of the module is the other check: BaseState and every concrete state must build untouched.

@@ -3,6 +3,12 @@
  * callbacks that each receive the Recorder. A state acts and picks its successor through
  * transitionTo. BaseState supplies defaults, and concrete states override the events they handle.
  * The callbacks return nothing, so a state takes effect only through the recorder.
+ *
+ * Callbacks are declared in groups: activity and page events, app events, session events and
+ * other signals. The position of the Recorder parameter differs between them. onActivityStopped,
+ * onActivityPaused, onActivityResumed and the app events take the Activity or Context first;
+ * every other callback takes the Recorder first. Overrides must keep the declared order, since
+ * swapping the two declares an overload instead of overriding the callback.
  */
 package com.calbeno.xm.sdk.dba.session.state;
 
@@ -15,27 +21,38 @@
 import com.calbeno.xm.sdk.dba.session.Recorder;
 
 public interface SessionState {
+    // Queries. None of them receives the Recorder, so each answers from the state alone.
+
+    /** The id of the session this state describes. */
     String getSessionId();
 
+    /** Whether the current phase is part of recording. */
     boolean isRecordingPhase();
 
+    /** Whether a session is active in the current phase. */
     boolean hasActiveSession();
 
+    /** Whether the current phase may be interrupted. */
     boolean canBeInterrupted();
 
+    /** Whether the current phase accepts a stop. */
     boolean isStoppable();
 
+    /** Whether the current phase is reactivating a session. */
     boolean isReactivating();
 
+    /** Whether the current phase is terminal. */
     boolean isTerminal();
 
     /**
+     * The state that follows this one when the current phase finishes.
+     *
      * BaseState.onChunkFinished calls onFinalize on this result for stop reasons other than end,
      * abort, exit and timeout.
      */
     SessionState nextState();
 
-    void onIdle(Recorder recorder);
+    // Activity and page events.
 
     void onActivityStopped(Activity activity, Recorder recorder);
 
@@ -47,31 +64,31 @@
 
     void onActivityResumed(Activity activity, Recorder recorder);
 
-    void onCleared(Recorder recorder);
-
-    void onKilled(Recorder recorder);
-
-    void onNetworkChanged(Recorder recorder, NetworkType networkType);
-
     void onReturnToPage(Recorder recorder);
 
     void onPageChanged(Recorder recorder, Activity activity);
 
     /**
-     * The last parameter is named templateid here but randomized in the implementations.
-     * ForwardState passes it unchanged to notifyUser.
+     * Delivered with the activity, experience id and test group the event belongs to. The flag is
+     * named randomized, as in the implementations; ForwardState passes it unchanged to notifyUser.
      */
-    void onEventReady(Recorder recorder, Activity activity, String experienceid, String testgroup, boolean templateid);
+    void onEventReady(Recorder recorder, Activity activity, String experienceid, String testgroup, boolean randomized);
+
+    // App events. The Context comes first and the Recorder second.
 
     void onAppStart(Context context, Recorder recorder);
+
+    void onAppResumed(Context context, Recorder recorder);
+
+    void onAppBackground(Context context, Recorder recorder);
+
+    // Session events.
+
+    void onIdle(Recorder recorder);
 
     void onStart(Recorder recorder);
 
     void onStartWithJob(Recorder recorder, Activity activity, JobDispatcher dispatcher, String key, String artifactPath);
-
-    void onAppResumed(Context context, Recorder recorder);
-
-    void onAppBackground(Context context, Recorder recorder);
 
     void onResumed(Recorder recorder);
 
@@ -89,5 +106,13 @@
 
     void onStopRequested(Recorder recorder);
 
+    // Other signals.
+
+    void onNetworkChanged(Recorder recorder, NetworkType networkType);
+
+    void onCleared(Recorder recorder);
+
+    void onKilled(Recorder recorder);
+
     void onBlacklistChecked(Recorder recorder, boolean isBlacklisted);
 }
